The screen that verifies the new phone number repeats the same handling in several places. The network check with its no-network toast is written out three times: when the screen opens, on resend, and on confirm. The code request with the token and the new number appears twice, as does the toast for a reported error. A future change to any of these could easily miss one copy. Please have each rule stated once within this screen. This is a cleanup only: the toasts, the requests, the countdown behaviour and the confirm step must all work exactly as they do today.

The screen has three entry points that need a connection: the setup code that runs when the screen opens, the resend listener on verifyGetCode, and the confirm click on tvOtpCode. Each one calls NetworkUtils.isNetworkConnected(), does its own work in the true branch, and calls NetworkUtils.showNoNetworkToast() in the else branch. The else branch is identical in all three, down to its comment. Only the work in the true branch differs, so the repetition is in the structure around that work.

Two smaller repetitions sit beside it. The observers of verifyNewOtpError and newOtpError have the same body: if error is not null, show error.toString() with ToastUtils.showShort. The call settingViewModel.sendCPOtpWithToken(token,receivedPhone) is also written twice, once for a fresh request on opening and once for a resend. The comment above the resend listener has to point out that both use the same token and number, which is a sign that the code should express this itself.

None of this is a fault that a user can see now. The risk lies in the next change. If the offline handling gains a step, or the request needs another argument, someone has to find every copy, and a missed copy would make the screen behave differently depending on which button was pressed. I therefore want one private function for each of the three rules, with the call sites keeping only what is specific to them.

For the connection rule I choose a function that takes the work as a lambda, runIfNetworkConnected. A helper that only returned a boolean would leave every caller with its own if and else, which is the part I want to remove. I make it inline because the lambda runs immediately and at most once, so there is no reason to create a function object for it. The toast stays in the else branch of that single function, together with its comment.

The request gets its own function, requestNewPhoneOtp, and I deliberately leave the network check out of it. Folding the check into the request looks tempting, since both requests are guarded. On opening, however, the check also covers the branch that resumes a running countdown, which sends nothing. Take receivedPhone equal to AppConstants.appMgSendTimeLastMsg and AppConstants.appMgSendTime at 35, with no connection. The present lines show the no-network toast and do not start the countdown. If the check lived only inside the request, the same case would start the countdown and show no toast, which is a change in behaviour. With runIfNetworkConnected wrapped around the whole decision, the result is still the toast and no countdown.

With a connection, the same values enter the resume branch before and after. If receivedPhone differs from the stored number, the condition is false and the else branch makes one request with token and receivedPhone, now through requestNewPhoneOtp. The condition and the order of its two tests do not change.

For the error observers I add showOtpError with a parameter of type Any?. The two live data objects probably carry the same error type, but the function does not need to know it, because it only compares with null and calls toString(). An error whose toString() gives "expired" leads to a short toast with "expired" under both the present and the new lines, and a null value shows nothing in either case. I leave the two result observers alone, since they do different things once a result arrives.

The confirm click needs a little care, because it passes this and it to VerifyNewMobileOtpHandler. The lambda given to runIfNetworkConnected takes no parameter and has no receiver, so it still means the clicked view and this still means the activity. The handler is constructed with mode 0 and invoked once, as now. The early return for a wrong code stays ahead of the network check, so an incomplete code while offline still gives the wrong-code toast rather than the no-network one.

All three functions are private, so nothing outside the class can come to depend on them. VerifyNewMobileOtpHandler takes this activity as a constructor argument, and VerifyMobilePhoneActivity opens the screen by its route; neither is affected, because no existing member or route changes. The comment on the resend listener also remains true, since both requests now go through the same function.

A test should pin down the behaviour at the three entry points with the connection on and off. Offline, each should show the no-network toast once, and neither sendCPOtpWithToken nor the handler should be called; the confirm case needs a six-character code to get that far. Online, opening with a new number and pressing resend should each send one request with the same token and receivedPhone. The offline opening with a resumable countdown deserves a case of its own, because it is the one that a careless merge of the check and the request would break.

@@ -62,11 +62,7 @@
             // in VerifyMobilePhoneActivity, which keeps it open.
             ActivityUtils.finishToActivity(ChangePhoneLoginActivity::class.java, true)
         }
-        settingViewModel.verifyNewOtpError.observe(this) { error ->
-            if (error != null) {
-                ToastUtils.showShort(error.toString())
-            }
-        }
+        settingViewModel.verifyNewOtpError.observe(this) { error -> showOtpError(error) }
         settingViewModel.newOtp.observe(this) { result ->
             if (result == null) {
                 return@observe
@@ -75,11 +71,7 @@
             binding.verifyGetCode.setCountdownSeconds(60)
             binding.verifyGetCode.startCountdown()
         }
-        settingViewModel.newOtpError.observe(this) { error ->
-            if (error != null) {
-                ToastUtils.showShort(error.toString())
-            }
-        }
+        settingViewModel.newOtpError.observe(this) { error -> showOtpError(error) }
     }
 
     override fun initView() {
@@ -92,7 +84,7 @@
         binding.title.setTopBackgroundColor(Color.parseColor("#F3F3F3"))
         //设置前面文字手机号显示
         binding.tvPhoneStr.text = "您的手机+86-${PhoneUtil.format(receivedPhone)}"
-        if (NetworkUtils.isNetworkConnected()) {
+        runIfNetworkConnected {
             //倒计时逻辑
             if (receivedPhone == AppConstants.appMgSendTimeLastMsg && AppConstants.appMgSendTime > 0){
                 //如果是一致的手机号才有可能去判断倒计时
@@ -100,11 +92,8 @@
                 binding.verifyGetCode.startCountdown()
             }else{
                 //第一次进入//第二次进入一个新的手机号，直接发送倒计时
-                settingViewModel.sendCPOtpWithToken(token,receivedPhone)
+                requestNewPhoneOtp()
             }
-        } else {
-            // 没有网络连接，显示 Toast 提示
-            NetworkUtils.showNoNetworkToast()
         }
     }
 
@@ -135,12 +124,9 @@
         })
         // Resend uses the same token and number as the first request in initView.
         binding.verifyGetCode.onButtonClickListener = {
-            if (NetworkUtils.isNetworkConnected()) {
+            runIfNetworkConnected {
                 //直接调用服务器接口
-                settingViewModel.sendCPOtpWithToken(token,receivedPhone)
-            } else {
-                // 没有网络连接，显示 Toast 提示
-                NetworkUtils.showNoNetworkToast()
+                requestNewPhoneOtp()
             }
         }
         binding.tvOtpCode.clickNoRepeat {
@@ -151,13 +137,40 @@
                 ToastUtils.showShort("请输入正确验证码")
                 return@clickNoRepeat
             }
-            if (NetworkUtils.isNetworkConnected()) {
+            runIfNetworkConnected {
                 // VerifyNewMobileOtpHandler is called in mode 0 with the clicked view.
                 VerifyNewMobileOtpHandler(this, 0).invoke(it)
-            } else {
-                // 没有网络连接，显示 Toast 提示
-                NetworkUtils.showNoNetworkToast()
             }
         }
     }
+
+    /**
+     * Runs action at once when there is a network connection. Otherwise only the no-network toast
+     * is shown.
+     */
+    private inline fun runIfNetworkConnected(action: () -> Unit) {
+        if (NetworkUtils.isNetworkConnected()) {
+            action()
+        } else {
+            // 没有网络连接，显示 Toast 提示
+            NetworkUtils.showNoNetworkToast()
+        }
+    }
+
+    /**
+     * Requests a code for the new number. The network check is left to the caller, because initView
+     * also needs it when it resumes a countdown without a request.
+     */
+    private fun requestNewPhoneOtp() {
+        settingViewModel.sendCPOtpWithToken(token,receivedPhone)
+    }
+
+    /**
+     * Shows the error as a short toast; null shows nothing.
+     */
+    private fun showOtpError(error: Any?) {
+        if (error != null) {
+            ToastUtils.showShort(error.toString())
+        }
+    }
 }
